The calendars built from a GtDateTime do not reliably show the time its fields hold. The local calendar should be the GMT time shifted by ltoffutc. Today it shows the GMT hour unshifted, stands for a different instant, and also picks up the host zone's daylight saving. Both calendars carry stray milliseconds from the clock, and under some locales the year is read in a non-Gregorian system. The date and time should depend only on the fields: Gregorian, with zero milliseconds, and with the local calendar at the same instant as the GMT one, in a fixed-offset zone.

The main fault is in getLocalCalendar, and the comment there hides it. It says that setTimeZone keeps the same instant and only shifts the field view. That holds for a Calendar whose time has already been worked out, but not for this one. getCalendar ends with c.set(year, month, day, hour, minute, second), and Calendar.set only records the fields. The instant is resolved later, when somebody asks for a time or a field. By then the zone has been swapped, so the GMT fields are resolved as if they had been local all along.

Take July 15 2024, so month 6, at 12:00:00 with ltoffutc 3600, on a host whose default zone has no daylight saving. The present code gives a calendar that reads 12:00 in a zone one hour ahead of GMT, which is the instant 11:00 GMT. The comment promises 13:00, which would be the instant 12:00 GMT. So the hour shown is unshifted and the instant is wrong by exactly the offset. With ltoffutc 0 and the same host the two mistakes vanish, which makes the problem easy to miss.

The second fault is the zone itself. It starts as TimeZone.getDefault() and only its raw offset is replaced, so the daylight saving rules of the host survive. With the same date and time, ltoffutc -14400 and a New York default zone, the July offset becomes minus four hours plus one, so minus three. The calendar reads 12:00 and stands for 15:00 GMT. What I want is 08:00, still at 12:00 GMT. I read ltoffutc as the complete adjustment, since it is described as the local time adjustment from UTC, so no further hour belongs on top.

getCalendar has smaller faults of the same family. Calendar.getInstance fills in the current time, and the six-argument set does not touch MILLISECOND, so two calls on one unchanged object can return calendars that are not equal. getInstance also chooses the calendar system from the default locale. With a Thai locale it gives a Buddhist calendar, where year 2024 means 1481 in Gregorian terms. Nothing about the year member suggests that it should change meaning with the locale of the machine.

I treat all of this as one problem: the date and time of the result should follow from the seven members and from nothing on the host. In getCalendar that means constructing a GregorianCalendar in GMT directly and setting MILLISECOND to zero after the other fields. The return type stays Calendar, and month still goes in unchanged as a zero-based value. The first day of the week still comes from the default locale, as it does with getInstance; that affects week numbering but not the date or time, so I leave it alone.

For the local calendar, the smallest repair would be to ask the GMT calendar for its time before calling setTimeZone. That works, but it relies on a call whose result is thrown away, and the next reader could well delete it as useless. I prefer to build a second calendar in the local zone and give it the instant with setTimeInMillis. The order is then forced by the data: getCalendar().getTimeInMillis() resolves the fields in GMT, and the local calendar only ever receives a finished instant.

Another option is to make getCalendar resolve its time before returning, so that any later setTimeZone would be safe. I decide against it. A caller that changes the zone on that calendar gets a reinterpretation of the fields today, and some code probably depends on it or compensates for it. The local calendar does not need that behaviour to change, so I leave it as it is.

For the zone I want a fixed offset and no rules, and SimpleTimeZone with a raw offset and an ID is exactly that. TimeZone.getTimeZone with a custom ID is tempting, but it is documented for hours and minutes, and an ID it does not understand quietly becomes GMT. ltoffutc is in seconds, so an offset with leftover seconds could be lost without any sign. Passing ltoffutc * 1000 to the constructor keeps the full precision and the same conversion as now.

SimpleTimeZone needs an ID, and the present result carries the ID of the host zone, which is misleading next to an offset that did not come from it. I name the zone after the offset: 3600 gives GMT+01:00, -14400 gives GMT-04:00 and 19800 gives GMT+05:30. Seconds appear only when they are not zero. The digits are appended by hand because String.format follows the default locale, and the locale is one of the things I am removing from the result. The ID is only a label; the arithmetic uses the raw offset.

Running the two examples through the new code gives what the comment always promised. With 3600 the GMT calendar resolves to 12:00 GMT, and the local one reads 13:00 on the same day. With -14400 it reads 08:00, whatever the default zone is. An offset that crosses midnight also moves the date, because the fields are derived from the instant: 23:30 with 3600 becomes 00:30 on the next day.

Callers will notice the difference, and that is the point, but one consequence needs checking. Any code that adds ltoffutc itself to the result of getLocalCalendar, to make up for the missing shift, would now apply it twice. The comments on the class and on ltoffutc should therefore state that the members hold a GMT time and that the adjustment is complete, daylight saving included.

A test should set the default zone to one with daylight saving, use a July date, and check the hour, the instant and the zone offset of the local calendar for a positive, a negative and a zero ltoffutc. It should check that both calendars return the same getTimeInMillis, that MILLISECOND is zero, and that the year holds under a Thai default locale. A midnight crossing and an offset with odd seconds complete it. The default zone and locale have to be restored afterwards.

@@ -5,10 +5,16 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  *	GtDateTime contains Gt_datetime_t.
+ *	The date and time members hold a GMT time, and <code>ltoffutc</code> is
+ *	the distance from that time to the local one. The date and time of the
+ *	calendars built here follow from these members alone, and not from the
+ *	time zone, locale or clock of the machine.
  *
  * <pre>
  * public class GtDateTime implements XDRCodable
@@ -47,7 +53,9 @@
 	public int second;
 
 	/**
-	 *	Local time adjustment from UTC in seconds.
+	 *	Local time adjustment from UTC in seconds. It is added to the GMT
+	 *	members to get local time, so it is positive east of Greenwich. It is
+	 *	the whole adjustment, with any daylight saving already included.
 	 */
 	public int ltoffutc;
 
@@ -79,7 +87,8 @@
 	 * @param hour Hour of the day.
 	 * @param minute Minute of the hour.
 	 * @param second Second of the minute.
-	 * @param ltoffutc Local time adjustment from UTC in seconds.
+	 * @param ltoffutc Local time adjustment from UTC in seconds, including
+	 *		any daylight saving.
 	 */
 	public GtDateTime(
 		int year,
@@ -106,32 +115,67 @@
 	 * public Calendar getCalendar()
 	 * </pre>
 	 *
-	 * @return <code>gtdatetime</code> as a <code>Calendar</code>.
+	 * @return <code>gtdatetime</code> as a Gregorian <code>Calendar</code>
+	 *		with zero milliseconds.
 	 */
 	public Calendar getCalendar() {
 		// The fields are read as GMT, and ltoffutc is not applied. month goes in unchanged, so it
-		// must already be zero-based like Calendar's. set() leaves MILLISECOND alone, so it keeps
-		// the value taken from the current time.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// must already be zero-based like Calendar's. The class is named outright because
+		// Calendar.getInstance picks the calendar system by locale, and year is a Gregorian year.
+		// set() leaves MILLISECOND alone, so it is zeroed to drop the value taken from the
+		// current time.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		c.set(year, month, day, hour, minute, second);
+		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
 	
 	/**
 	 * Returns a local time calendar by applying the timezone
-	 * offset value to the time.
+	 * offset value to the time. The calendar stands for the same instant as
+	 * <code>getCalendar()</code>, and its fields read as that instant moved
+	 * by <code>ltoffutc</code> seconds. Its time zone is a fixed offset with
+	 * no daylight saving rules.
 	 *
 	 * @return the local time calendar
 	 */
 	public Calendar getLocalCalendar() {
-		Calendar c = getCalendar();
-		TimeZone tz = TimeZone.getDefault();
-		// Seconds to milliseconds: 3600 becomes 3600000, so with no daylight saving in effect
-		// 12:00 GMT reads as 13:00. setTimeZone keeps the same instant and only shifts the field
-		// view.
-		tz.setRawOffset(ltoffutc * 1000);
-		c.setTimeZone(tz);
+		// The instant is taken from the GMT calendar first. Calling setTimeZone on that calendar
+		// instead would not do: the fields given to set() are not resolved until the time is asked
+		// for, so they would be read as local time. 3600 makes 12:00 GMT read as 13:00.
+		Calendar c = new GregorianCalendar(getLocalTimeZone());
+		c.setTimeInMillis(getCalendar().getTimeInMillis());
 		return c;
+	}
+
+	/**
+	 *	Returns the time zone that <code>ltoffutc</code> stands for, named in
+	 *	the form GMT+hh:mm, with :ss added when there are seconds left over.
+	 *
+	 * @return a time zone with a fixed offset and no daylight saving.
+	 */
+	private TimeZone getLocalTimeZone() {
+		int seconds = Math.abs(ltoffutc);
+		StringBuilder id = new StringBuilder("GMT");
+		id.append(ltoffutc < 0 ? '-' : '+');
+		appendTwoDigits(id, seconds / 3600);
+		id.append(':');
+		appendTwoDigits(id, seconds / 60 % 60);
+		if (seconds % 60 != 0) {
+			id.append(':');
+			appendTwoDigits(id, seconds % 60);
+		}
+		// Seconds to milliseconds: 3600 becomes 3600000.
+		return new SimpleTimeZone(ltoffutc * 1000, id.toString());
+	}
+
+	/**
+	 *	Appends <code>value</code> with a leading zero when it is below ten.
+	 */
+	private static void appendTwoDigits(StringBuilder id, int value) {
+		if (value < 10)
+			id.append('0');
+		id.append(value);
 	}
 
 	/**
